When someone moves quickly between order types, or refreshes while further pages are loading, every list query still delivers its answer to the order screen. A slow answer for the type just left can arrive after the one for the type now selected, so the screen can end up with orders that do not belong there. Please make sure the view only hears from list queries that are still relevant: a newer query should silence the ones it replaces, both results and failures. Loading a further page must not silence earlier pages of the same list.

Each call to queryOrderListState puts its subscription into the composite disposable and then forgets about it. Nothing remembers which query type or page was asked for last. The first thing both callbacks check is isViewAttached, which tells me the screen is still there but says nothing about whether the screen still wants this particular answer. The request runs on the io scheduler, so two requests can finish in either order, and delivery on the ui scheduler follows the order in which they finish.

A concrete case: the view asks for type "1", page 1, and a moment later for type "2", page 1. Suppose the second request comes back first. Under the present lines the view receives onResult for type "2" and then, when the slow one lands, onResult for type "1". The last thing the view hears is about a list the user has already left. If the slow request fails instead, its error callback runs just the same, because the view is still attached, so a failure nobody cares about can disturb a list that loaded well.

The view could in principle sort this out itself, but it would need to know which request an answer belongs to, and onResult passes only the response. I do not want to rely on the response echoing its type or page; I have no evidence in this code that it does. The presenter is the place that knows both the question and the moment it was asked, so the bookkeeping belongs here, and the method's signature can stay exactly as it is.

The simplest rule would be to keep one subscription and drop it whenever a new query starts. That is too blunt, because the method takes a page. If page 1 of a type is still on its way when page 2 is requested, dropping page 1 would leave a hole at the top of the list, which is worse than what happens now. So the rule has to look at both arguments. A different type replaces everything outstanding. Within the same type, asking for a page replaces any outstanding query for that page and for later pages, and leaves earlier pages alone.

That rule maps directly onto a sorted map from page to subscription, plus the query type the whole map belongs to. When the type matches, the entries to give up are tailMap(page, true); otherwise they are the whole map. Clearing the tail view also clears those entries from the underlying map, so one small helper covers both cases. It also avoids assuming whether pages start at 0 or 1: only the ordering matters, and a refresh is simply a request for a page no higher than the ones outstanding.

With the new lines, the first example plays out differently. The query for type "1", page 1 sits in the map under key 1. The query for type "2" finds that the type differs, removes that entry from the composite, which disposes it, and registers itself. Only the answer for type "2" reaches the view. For paging, take type "1" with pages 2 and 3 outstanding. A refresh to page 1 gives up both, whereas today all three answers would arrive. With page 1 outstanding and page 2 requested, tailMap(2, true) is empty, so both are delivered, as they are now.

I considered a request counter compared inside the callbacks, which would ignore stale answers without cancelling anything. It would need the same page rule on top, and it would leave useless requests running. Disposing fits better with code that already collects its subscriptions in a composite for exactly that purpose. This is a read query, so abandoning it part way has no consequence for the order data. I would not do the same to queryOrderDelete, where giving up on the answer would hide whether the order was really removed, so that method keeps its behaviour.

There is a trap in when the subscription gets recorded. If I stored the value returned by subscribe, a scheduler that runs work immediately, as a test would probably use, could fire the callback before the map entry existed. The entry would then be added after the query had finished and would linger. Registering a SerialDisposable first and setting the real subscription into it afterwards removes that ordering problem. It also works when the composite has already been disposed: adding the holder disposes it, and anything set into a disposed holder is disposed in turn.

Each callback clears its own entry before it does anything else, even before the attachment check. The early position matters because the view may ask for another page from inside one of the methods the presenter calls on it. If the finished query were still in the map at that point, the new request could dispose the very query whose callback is running. The clearing step compares the stored holder with its own, so an answer can never remove the entry of a query that came after it.

The map and the type field are plain, unsynchronised state. The callbacks touch them on the ui scheduler, and the view presumably calls queryOrderListState from that same thread, as is usual for a screen. On one thread, once an older query has been disposed its callback can no longer run, so there is no window in which a replaced answer slips through. The type comparison goes through Objects.equals, because the presenter puts no constraint on queryType today and I do not want to introduce one.

Something callers will notice is that a replaced query now produces no onResult at all. If the fragment counts answers, or ties a loading indicator to each individual query, it could be left waiting for one. More probably it resets its indicators whenever any answer arrives, but that needs checking in the order fragment. The same goes for asking twice for the same type and page: the view now gets one answer, for the later request.

Disposing a request in flight may interrupt the io thread, and some network layers then raise an error that has no subscriber left to receive it. Detaching the view probably disposes subscriptions the same way already, so this would not be a new kind of event, but it will happen more often, and I would check how the api helper reacts. On the construction side nothing moves: the generated factory and the activity component both call the constructor with the same four dependencies, and the new fields initialise themselves.

Tests should control the answers by hand, with one subject per request. They should pin down that a late answer for type "1" after a request for type "2" never reaches the view, and that a late failure is equally silent. They should show that a refresh to page 1 silences pages 2 and 3, that pages 1 and 2 requested in order are both delivered, and that a request made from inside onResult works. One case with an immediate scheduler should confirm that finished queries leave nothing behind to interfere with the next one.

@@ -4,7 +4,8 @@
  * logged-in user from the data manager and builds a parameter map with company id, member id and
  * an MD5 sign. The request runs on the io scheduler and its result is delivered on the ui
  * scheduler. Subscriptions go into the shared composite disposable, and every callback checks that
- * the view is still attached before touching it.
+ * the view is still attached before touching it. A new list query gives up the outstanding ones it
+ * replaces, so the view never hears from a list it has already left; deletions are never given up.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.presenter;
 
@@ -21,13 +22,28 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class MyOrderPresenter<V extends MyOrderMvpView> extends BasePresenter<V> implements MyOrderMvpPresenter<V> {
+
+    /**
+     * List queries still waiting for an answer, keyed by page. They all belong to
+     * pendingQueryType, because asking for another type gives up every entry.
+     */
+    private final NavigableMap<Integer, SerialDisposable> pendingPages = new TreeMap<>();
+
+    /**
+     * Query type of the latest list query, null until the first one is sent.
+     */
+    private String pendingQueryType;
 
     /**
      * All four dependencies are passed to BasePresenter, which supplies the getters used below.
@@ -52,11 +68,16 @@
         params.put("page", page);
         params.put("size", size);
 
-        getCompositeDisposable().add(
+        // Registered before subscribing, so that an answer delivered at once finds its entry.
+        SerialDisposable pending = beginListQuery(queryType, page);
+        pending.set(
                 getApiHelper().post(AppConfig.URL_QUERYORDERLISTSTAUTE, params, ResultOrderList.class)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(resultOrderList -> {
+                        // Cleared first, because the view may ask for another page from within
+                        // the calls below and must not give up the query being delivered.
+                        finishListQuery(page, pending);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -71,6 +92,7 @@
                         // possibly null, even when the query failed.
                         getMvpView().onResult(resultOrderList);
                     }, throwable -> {
+                        finishListQuery(page, pending);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -79,6 +101,45 @@
                         getMvpView().showRetry();
                         handleApiError(throwable);
                     }));
+    }
+
+    /**
+     * Gives up the outstanding list queries that a new one replaces, then registers the new one.
+     * The returned holder is already part of the composite disposable; the caller sets the actual
+     * subscription into it.
+     */
+    private SerialDisposable beginListQuery(String queryType, int page) {
+        // Another type replaces the whole list. Within one type a page replaces itself and the
+        // later pages, while earlier pages still on their way are kept.
+        boolean sameList = Objects.equals(queryType, pendingQueryType);
+        giveUpListQueries(sameList ? pendingPages.tailMap(page, true) : pendingPages);
+        pendingQueryType = queryType;
+
+        SerialDisposable pending = new SerialDisposable();
+        pendingPages.put(page, pending);
+        getCompositeDisposable().add(pending);
+        return pending;
+    }
+
+    /**
+     * Disposes the given queries and forgets them. The argument is pendingPages or a view of it,
+     * so clearing it also removes the entries there.
+     */
+    private void giveUpListQueries(Map<Integer, SerialDisposable> superseded) {
+        for (SerialDisposable pending : superseded.values()) {
+            // Removing from the composite disposable also disposes the query.
+            getCompositeDisposable().remove(pending);
+        }
+        superseded.clear();
+    }
+
+    /**
+     * Forgets an answered query, unless its page already belongs to a newer one.
+     */
+    private void finishListQuery(int page, SerialDisposable pending) {
+        if (pendingPages.get(page) == pending) {
+            pendingPages.remove(page);
+        }
     }
 
     @Override
